Wake lock lines are only added up per uid, so once parsing is done there is no way to tell which wake lock tag a uid's totals came from. An app that holds several differently named wake locks shows one combined figure, which hides the tag actually responsible for keeping the device awake. Callers should also be able to get, for a given uid, the same counts split by wake lock tag. Tags containing the field separator must stay whole. The existing per-uid totals and their behaviour on malformed lines must not change.

Today `parseLine` splits the line, finds the "f", "p" and "w" markers, parses the uid from field 1 and then either builds a `WakeLockData` from the six values next to the markers or passes them to `add` on the stored object. The result goes into `entries`, keyed only by uid. Everything in the line between the uid and the value that precedes "f" is thrown away, and that is where the wake lock's tag lives. So two different tags for the same uid vanish into one figure, and nothing the class returns can separate them again.

The "f" search starts at index 6, and its comment says that with "f" at 6 the values are fields 5 and 7. That leaves index 4 as the first field that is neither header nor value, which is probably the tag. The search is written this way so that "f" can appear later than 6, and that only makes sense if the tag can take up more than one field. A tag containing the separator, which `splitFields` probably treats as a comma, ends up spread across fields 4 through `fIndex - 2`. I rebuild the tag by joining those fields with a comma. Because `fIndex` is at least 6, `fIndex - 2` is at least 4, so a tag always has at least one field and `fields[4]` always exists.

For storage I add a second map, `tagEntries`, from uid to a map from tag to `WakeLockData`. A composite key in one flat map would work too, but callers almost always begin with a uid, as the reader does when it walks `getEntries()`. A nested map lets the new getter return one uid's breakdown directly. `getTagEntries(int uid)` returns an unmodifiable view, like `getEntries`, or an empty map when the uid has never had a valid line, so callers need no null check.

Keeping the per-uid totals exactly as they are now is the important part. The present comment points out that all six parses happen before the put, so a line with a bad number leaves the earlier total alone. If I keep the parses inline and call them once for the uid map and once for the tag map, that still holds, but the parsing code is doubled. Instead I parse the six values into locals inside the same try block and return from the catch just as now. Only after that do I update either map, so a bad line still changes nothing, and now that holds for both maps. I rewrite the comment to say so.

The create-or-add choice would otherwise show up twice with six arguments each time. I move it into a small private static helper, `accumulate`, that takes the existing object or null plus the six values, and returns either a new `WakeLockData` or the result of `add`. The uid path keeps its exact semantics: when nothing is stored it gets a new object, otherwise the object returned by `add` replaces the stored one. The tag path works the same way one level down.

An example: "9,10023,l,wl,SyncLoop,120,f,3,450,p,7,0,w,0". "f" is at 6, "p" at 9 and "w" at 12, and the loop bound `fields.length - 1` is 13, so all three are found. Today this gives `entries` {10023 → WakeLockData(120, 3, 450, 7, 0, 0)}. With the change `entries` is the same, and `getTagEntries(10023)` gives {"SyncLoop" → WakeLockData(120, 3, 450, 7, 0, 0)}.

A second line for the same uid, "9,10023,l,wl,a,b,60,f,1,0,p,0,0,w,0", puts "f" at 7, so the tag comes from fields 4 and 5 and becomes "a,b". Today its values go through `add` on the uid's single entry and cannot be told apart from SyncLoop's. After the change the uid total is handled in exactly the same way. The tag map separately gets "a,b" → WakeLockData(60, 1, 0, 0, 0, 0), and SyncLoop's entry is not touched.

Edge cases: an empty field 4 yields the tag "", which is still a valid key and keeps those counts apart from named tags. Lines rejected for a missing marker or an unparseable uid return before the tag is built, so they reach neither map. The class header says malformed lines "leave the map unchanged", which becomes "leave both maps unchanged". I also extend it to describe the breakdown by tag.

The reader that consumes `getEntries()` is unaffected: same method, same type, same contents. Nothing else in the class needs to change. The imports already cover `HashMap`, `Map` and `Collections`, and `Collections.emptyMap()` comes from the same class.

A test should check that two tags under one uid give one combined entry in `getEntries()` and two separate entries in `getTagEntries`. It should check that a tag spread over several fields is joined back with commas. It should check that a repeated tag is accumulated through `add`. It should check that a line with a non-numeric value changes neither map. And it should check that an unknown uid returns an empty map rather than null.

@@ -3,8 +3,9 @@
  * "f", "p" and "w" in that order, and the fields just before and after each marker are parsed as
  * integers. The uid comes from the second field. The first valid line for a uid creates a
  * WakeLockData, and later lines go through its add method, whose returned object replaces the
- * stored one. Lines missing a marker or holding non-numeric values are logged and leave the map
- * unchanged.
+ * stored one. The same counts are also kept per uid broken down by wake lock tag, the fields from
+ * index 4 up to the value before "f". Lines missing a marker or holding non-numeric values are
+ * logged and leave both maps unchanged.
  */
 package nextapp.sp.d.a.dump;
 
@@ -20,6 +21,7 @@
 
 public class WlParser extends BatteryStatsItem {
     private final Map<Integer,WakeLockData> entries = new HashMap<>();
+    private final Map<Integer,Map<String,WakeLockData>> tagEntries = new HashMap<>();
 
     public WlParser() {
         super("wl");
@@ -27,6 +29,18 @@
 
     public Map<Integer,WakeLockData> getEntries() {
         return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the wake lock counts of one uid broken down by wake lock tag, or an empty map if no
+     * valid line has been seen for that uid.
+     */
+    public Map<String,WakeLockData> getTagEntries(int uid) {
+        Map<String,WakeLockData> uidTags = tagEntries.get(uid);
+        if (uidTags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(uidTags);
     }
 
     @Override
@@ -84,31 +98,43 @@
             return;
         }
 
-        WakeLockData wakeLockData = entries.get(uid);
-        // All six parses finish before the put, so a bad number on a later line keeps the earlier
-        // total for that uid.
+        // The tag runs from field 4 up to the field before the value preceding "f"; a tag holding the
+        // separator was split into several fields, so those are joined back together.
+        StringBuilder tagBuilder = new StringBuilder(fields[4]);
+        for (int i = 5; i < fIndex - 1; i++) {
+            tagBuilder.append(',').append(fields[i]);
+        }
+        String tag = tagBuilder.toString();
+
+        // All six parses finish before either map is touched, so a bad number on a later line keeps
+        // the earlier totals for that uid and for its tag.
+        int fBefore, fAfter, pBefore, pAfter, wBefore, wAfter;
         try {
-            if (wakeLockData == null) {
-                wakeLockData = new WakeLockData(
-                        Integer.parseInt(fields[fIndex - 1]),
-                        Integer.parseInt(fields[fIndex + 1]),
-                        Integer.parseInt(fields[pIndex - 1]),
-                        Integer.parseInt(fields[pIndex + 1]),
-                        Integer.parseInt(fields[wIndex - 1]),
-                        Integer.parseInt(fields[wIndex + 1]));
-            } else {
-                wakeLockData = wakeLockData.add(
-                        Integer.parseInt(fields[fIndex - 1]),
-                        Integer.parseInt(fields[fIndex + 1]),
-                        Integer.parseInt(fields[pIndex - 1]),
-                        Integer.parseInt(fields[pIndex + 1]),
-                        Integer.parseInt(fields[wIndex - 1]),
-                        Integer.parseInt(fields[wIndex + 1]));
-            }
+            fBefore = Integer.parseInt(fields[fIndex - 1]);
+            fAfter = Integer.parseInt(fields[fIndex + 1]);
+            pBefore = Integer.parseInt(fields[pIndex - 1]);
+            pAfter = Integer.parseInt(fields[pIndex + 1]);
+            wBefore = Integer.parseInt(fields[wIndex - 1]);
+            wAfter = Integer.parseInt(fields[wIndex + 1]);
         } catch (NumberFormatException e) {
             Log.d(AppConstants.LOG_TAG, "Invalid WL line, cannot parse integer values: " + line);
             return;
         }
-        entries.put(uid, wakeLockData);
+        entries.put(uid, accumulate(entries.get(uid), fBefore, fAfter, pBefore, pAfter, wBefore, wAfter));
+
+        Map<String,WakeLockData> uidTags = tagEntries.get(uid);
+        if (uidTags == null) {
+            uidTags = new HashMap<>();
+            tagEntries.put(uid, uidTags);
+        }
+        uidTags.put(tag, accumulate(uidTags.get(tag), fBefore, fAfter, pBefore, pAfter, wBefore, wAfter));
+    }
+
+    private static WakeLockData accumulate(WakeLockData existing, int fBefore, int fAfter, int pBefore,
+            int pAfter, int wBefore, int wAfter) {
+        if (existing == null) {
+            return new WakeLockData(fBefore, fAfter, pBefore, pAfter, wBefore, wAfter);
+        }
+        return existing.add(fBefore, fAfter, pBefore, pAfter, wBefore, wAfter);
     }
 }
